The settings and more-apps tests let some regressions pass. The restore check only looks at the alarm-tone swatch and its stored string. A restore that repaints or overwrites the ringtone swatch wrongly, or stores a default that a newly opened settings screen does not read back, would still pass. On the more-apps side, the market link is only checked while activity checks are off, where every launch succeeds. Nothing shows that a store link that really resolves is opened when a store app is installed. These cases should be covered so such regressions fail.

The settings test writes a saved alarm-tone colour of "#FF000080" before the activity is created. It checks that the alarm swatch shows 0xFF000080 and that the ringtone swatch shows its default, 0x2254D4FF. Then it clicks the restore button and checks two things: the alarm swatch now reads 0x22E06426, and the preference under KEY_ALARM_TONES_COLOR holds "#22E06426". That is all it checks after the restore.

That leaves two gaps in the restore path. The ringtone swatch is never looked at after the click. Suppose restore repainted both views from the alarm default, or wrote the alarm colour into the ringtone view. The ringtone swatch would then read 0x22E06426 instead of 0x2254D4FF, and the test would still pass. The second gap is that the stored string is compared as text, but the test never shows that the screen reads it back. The whole point of restore is that the default survives, and the test stops short of proving that.

I want the restore case to pin both views and the stored result. After the click I assert the ringtone swatch is still 0x2254D4FF. Then I create a second SettingsActivity with Robolectric.setupActivity and read both swatches from that fresh screen. Creation reads the saved preferences; the first half of the test already relies on that for "#FF000080". So a fresh screen reading 0x22E06426 and 0x2254D4FF shows that the restored value was stored in a form the screen parses back. I considered reading the ringtone preference string directly instead. But the only key this file uses is KEY_ALARM_TONES_COLOR, and I do not want to guess another constant's name. Going through a reopened screen checks the behaviour a user would see and needs no new key.

The more-apps test has a matching weakness. Its first click on quisqueLayout happens before checkActivities is turned on, so with checks off a start does not need to resolve. It asserts that "market://details?id=com.quisque" was started, which shows the market link is what the screen tries. It does not show what happens on a device where launches are actually resolved and a store app is present. The second half covers only the opposite device, one with a browser and no store. There the market start throws ActivityNotFoundException and the page is opened instead.

So I add a separate test for the device with a store. It sets up the screen, makes the quisque market link resolve to a made-up store activity, turns checkActivities on, clicks quisqueLayout and expects the market link again. With checks on, this passes only if the market intent really matches a registered handler and the screen uses it. No browser is registered in that test. If the screen fell through to a web page, that start would have nothing to resolve to and would throw, so the case also fails if the screen wrongly skips the store. I reuse the quisque market link the file already uses, rather than guessing what link the ragdo entry builds for its market intent.

Registering a handler currently takes five lines that build a ResolveInfo and an ActivityInfo by hand, written inline in the fallback test. The new test needs the same thing, so I move those lines into a small instance helper next to swatch. It takes the link and a package name, builds the ResolveInfo, and registers it for an ACTION_VIEW intent on the parsed link. The activity name is the package name plus ".Main". For the existing call with "browser" that gives the same "browser" package and "browser.Main" name as today, so the fallback test registers exactly what it did before. The helper uses app from the base test class, so it stays an instance method. The explanatory comment in the fallback test still holds word for word.

One edge needs care. Robolectric resets the application between tests, so turning checkActivities on in the new test does not leak into the others. That is probably also why the existing test can turn checks on in its second half without cleaning up. I also avoid asserting that nothing else was started after the market click. That would depend on whether started, from the base test class, consumes or only peeks at the next started intent, and I cannot be sure which it does.

Concretely, take a restore that wrote the alarm default into both views. Today the test reads 0x22E06426 from the alarm swatch and "#22E06426" from the preference, and passes. With the new checks, the ringtone swatch reads 0x22E06426 where 0x2254D4FF is expected, and the test fails. Now take a restore that repainted the views but never wrote the preference. The stored-string assertion already catches that, and the reopened screen now catches it as well, because it would show the earlier 0xFF000080.

For the new more-apps case, take a screen that correctly opens the market link when a store is installed. The click starts "market://details?id=com.quisque", the registered store handler resolves it, and the assertion passes. Take instead a screen that always opened the web page. It would start a page intent that nothing resolves, Robolectric would throw ActivityNotFoundException, and the test would fail. Today the first click, with checks off, already fails the second screen because it expects the market link, but no test checks a market link that really resolves.

@@ -39,6 +39,18 @@
         return ((ColorDrawable) settings.findViewById(id).getBackground()).getColor();
     }
 
+    /**
+     * Makes a VIEW intent for the given link resolve to a made-up activity in the given package,
+     * as if an app that can open it were installed.
+     */
+    private void installHandler(String link, String packageName) {
+        ResolveInfo handler = new ResolveInfo();
+        handler.activityInfo = new ActivityInfo();
+        handler.activityInfo.packageName = packageName;
+        handler.activityInfo.name = packageName + ".Main";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link)), handler);
+    }
+
     @Test
     public void swatchesShowTheSavedColoursAndRestoreToDefaults() {
         // Written before the activity is set up, so creation reads the saved value; the string
@@ -56,6 +68,13 @@
         settings.findViewById(R.id.restoreToDefaultBtn).performClick();
         assertEquals(0x22E06426, swatch(settings, R.id.alarmTonesColorView));
         assertEquals("#22E06426", PreferenceStore.getPreferences(app).getString(AppSettings.KEY_ALARM_TONES_COLOR, null));
+        // Restoring leaves the ringtone swatch on its own default rather than the alarm one.
+        assertEquals(0x2254D4FF, swatch(settings, R.id.ringtonesColorView));
+
+        // A freshly created screen reads the restored defaults back from the saved preferences.
+        SettingsActivity reopened = Robolectric.setupActivity(SettingsActivity.class);
+        assertEquals(0x22E06426, swatch(reopened, R.id.alarmTonesColorView));
+        assertEquals(0x2254D4FF, swatch(reopened, R.id.ringtonesColorView));
     }
 
     @Test
@@ -69,13 +88,21 @@
         // Only the https page resolves, to a made-up browser activity; with checkActivities on,
         // starting an intent that nothing resolves throws ActivityNotFoundException, so the market
         // link fails and the page is opened instead.
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        browser.activityInfo.name = "browser.Main";
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(page)), browser);
+        installHandler(page, "browser");
         shadowOf(app).checkActivities(true);
         moreApps.findViewById(R.id.ragduLayout).performClick();
         assertEquals(page, started(moreApps).getDataString());
     }
+
+    @Test
+    public void moreAppsOpensTheMarketWhenAStoreAppCanHandleIt() {
+        MoreAppsActivity moreApps = Robolectric.setupActivity(MoreAppsActivity.class);
+        // a device with a store app and activity checks on: the market link must really resolve
+        // to be started, and with no browser registered a fall back to the web page would throw
+        String market = "market://details?id=com.quisque";
+        installHandler(market, "store");
+        shadowOf(app).checkActivities(true);
+        moreApps.findViewById(R.id.quisqueLayout).performClick();
+        assertEquals(market, started(moreApps).getDataString());
+    }
 }
